Calling loadMineData while an earlier load is still running starts a second, independent request, and each request reports back to the view on its own. The first one to finish hides the loading indicator while the newer request is still pending. If the older response arrives last, it overwrites newer mine data with stale data. Only the most recent load should reach the view: older responses should be ignored, and the indicator should stay up until the latest request finishes. Success should also touch the view only while it is attached, as the error paths already do.

Today loadMineData builds the getMineData chain, composes RxUtils.handleResponse and RxUtils.schedulersTransformer, and subscribes an anonymous BaseSubscriber that it registers through addDisposable. Each call creates its own subscriber, and nothing ties it to the other calls. Every subscriber acts on the view directly. onSuccess calls view.hideLoading() unconditionally and then view.showMineData when the view is attached. onServerError and onFailure hide the indicator when the view is attached.

The problem is overlapping calls. The presenter backs both MineFragment and MineNewFragment, and a mine page tends to reload on resume or on refresh, so a second call while the first is in flight is realistic. Suppose call 1 and call 2 are both pending. If response 1 arrives first, the indicator goes away and bean 1 is shown while request 2 is still running. If response 1 arrives after response 2, the view ends up showing bean 1, the older data, even though the user asked for a newer load. There is also a small inconsistency in onSuccess: it calls hideLoading before it checks isViewAttached, while the error callbacks check first.

I want "latest request wins". I'll keep an int field, latestRequestId, that each loadMineData call increments. The call captures the new value in a final local, requestId, that the subscriber closes over. A private helper, canDeliver(requestId), returns true only when requestId still equals latestRequestId and the view is attached. All three callbacks go through it. onSuccess hides the indicator and shows the bean only when canDeliver holds, and the two error callbacks hide the indicator under the same test. That also puts onSuccess's hideLoading behind the attachment check, like the error paths.

The code suggests two other approaches. I could keep the previous subscriber and dispose it when a new load starts. But this file never holds or disposes a subscriber itself; it only hands them to addDisposable, and I would rather not depend on the disposal API of BaseSubscriber from here. A sequence number needs nothing beyond plain Java. The old request may still finish on the network, but its result is simply dropped. I could also ignore new calls while one is in flight. That would throw away the user's newer intent, for example a refresh after something changed, so the newest request should be the one that counts.

Here are two worked examples. Call 1 gets requestId 1 and call 2 gets requestId 2, so latestRequestId is 2. If response 1 arrives first, the present code hides the indicator and shows bean 1, and later shows bean 2. With the guard, canDeliver(1) is false, so nothing happens, and the indicator stays until response 2 hides it and shows bean 2. If response 1 arrives last instead, the present code leaves bean 1 on screen. With the guard, bean 2 stays on screen and response 1 is ignored. A single call behaves as before, except that onSuccess now hides the indicator only while the view is attached: requestId 1 equals latestRequestId 1, so the outcome depends only on attachment.

There are a few edge cases. If the latest request fails while an older one succeeds afterwards, the older success is dropped. The view keeps whatever it showed before and the indicator was already hidden by the failure, which I think is the right outcome. Callbacks are probably delivered on the main thread by schedulersTransformer, and loadMineData is called from the UI, so a plain int field is enough without synchronization. That still has to be confirmed against RxUtils. Integer overflow would need billions of calls and is not a concern. The inline comment in loadMineData, which compares the chain to requestMineData in MineCenterPresenter, has to mention the new rule. The comment in onServerError still holds once it says the check is for the latest request.

A test should mock getMineData with two controllable sources. It should call loadMineData twice and complete the first source after the second. It should then verify that showMineData receives only the second bean and that hideLoading runs exactly once. The reverse order should show the same single delivery, with no hideLoading before the second completion. A test with a detached view should verify that success calls neither hideLoading nor showMineData.

@@ -21,14 +21,23 @@
 
     private static final String TAG = MineDataPresenter.class.getName();
 
+    /**
+     * Sequence number of the most recent loadMineData call. Each request remembers the number it
+     * was started with, and only the request holding the current number may touch the view, so a
+     * slower, older response can neither overwrite newer data nor hide the indicator early.
+     */
+    private int latestRequestId;
+
     public MineDataPresenter(MineInfoView mineDataView) {
         super(mineDataView);
     }
 
     @Override
     public void loadMineData() {
+        final int requestId = ++latestRequestId;
         // Builds the same chain as requestMineData in MineCenterPresenter, but success also hides
-        // the indicator and checks attachment before calling showMineData.
+        // the indicator and checks attachment before calling showMineData. Only the latest call
+        // reaches the view; responses of earlier calls that are still in flight are dropped.
         addDisposable(
                 ApiClient.getService().getMineData()
                         .compose(RxUtils.handleResponse())
@@ -36,8 +45,8 @@
                         .subscribeWith(new BaseSubscriber<MineDataBean>() {
                             @Override
                             public void onSuccess(MineDataBean mineDataBean) {
-                                view.hideLoading();
-                                if (isViewAttached()) {
+                                if (canDeliver(requestId)) {
+                                    view.hideLoading();
                                     view.showMineData(mineDataBean);
                                 }
                             }
@@ -45,20 +54,29 @@
                             @Override
                             public void onServerError(int code, String message) {
                                 // Server errors and failures are handled alike: the indicator is
-                                // hidden while the view is attached, and the message is dropped,
-                                // so the view gets no error text.
-                                if (isViewAttached()) {
+                                // hidden while this is the latest request and the view is
+                                // attached, and the message is dropped, so the view gets no
+                                // error text.
+                                if (canDeliver(requestId)) {
                                     view.hideLoading();
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                if (isViewAttached()) {
+                                if (canDeliver(requestId)) {
                                     view.hideLoading();
                                 }
                             }
                         }));
     }
 
+    /**
+     * Returns whether the request started with requestId is still the latest loadMineData call
+     * and the view is attached, that is whether its outcome may be passed to the view.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
+
 }
